The initial teams property is a comma-separated list of entries, each a team or a team and role joined by a colon. Because those two characters always separate, a team whose name contains a comma or colon, or a role whose name contains a comma, cannot be named there, and the agent misses that team on its first report. Let a team or role name be written in double quotes so that it is taken whole, with a doubled quote standing for a literal one. Unquoted values, and quotes that do not enclose a whole name, must keep today's meaning. A name entirely in quotes, which today includes its quotes, will be read without them.

The initial teams value is cut up with two plain splits. First `agentTeams.split(",")` yields the entries, then each trimmed entry goes through `split(":", 2)` to separate a team from an optional role. The first split acts on every comma and the second on the first colon in an entry, so the syntax has no way to say that a comma or colon is part of a name. That is the whole cause of the gap.

An example shows what happens. Suppose an administrator wants the team called Ops, East with the role Linux, plus the team QA, and writes `"Ops, East":Linux,QA`. The comma split gives three pieces: `"Ops`, ` East":Linux` and `QA`. After trimming and the colon split, the loop sees a team `"Ops` with no role, a team `East"` with role `Linux`, and a team `QA`. Only the last is a name the administrator meant.

Leaving the quotes off does not help. `Ops, East:Linux` turns into a team `Ops` without a role and a team `East` with role `Linux`. Those might even be real teams, in which case the agent probably lands somewhere nobody asked for. A colon in a team name fails in a similar way: `Site:A` means team `Site` with role `A`.

This matters more than an ordinary parsing nuisance because the comment at the top says team placement happens on the first report. A wrong reading is therefore probably not put right when the agent reports again with the same value; somebody has to move the agent by hand. It is worth making the value able to express every name from the start.

I consider a backslash before a separator as the alternative. It would need less scanning, but backslashes are awkward here: the value probably starts out in a properties file on the agent, where a single backslash is consumed on loading and has to be doubled. A backslash is also a believable character inside an existing name. Double quotes survive such a file as they are, and most people already know the convention from comma-separated data, including the doubled quote for a literal one.

Changing the separators, or adding a second property with another syntax, would be worse. Values already configured on agents use commas and colons, and they have to go on meaning the same thing. So the quoted form has to sit on top of the present syntax, and anything that is not clearly a quoted name must fall through to the old reading.

That leads to a strict rule for what counts as quoted. The opening quote must be the first character of the name that is not blank, and the closing quote may be followed only by blanks and then by a separator or the end of the text. If either condition fails, `findQuotedNameEnd` returns -1 and `findNameEnd` simply runs to the first separator, as the splits do. `"Ops" East` therefore stays a literal name, quotes and all, and an opening quote that is never closed cannot swallow the rest of the list.

The two kinds of name end differently, and the present limit of 2 is the reason. A team name stops at a comma or a colon, while a role name stops only at a comma, so `A:b:c` gives team `A` and role `b:c`. I keep that by passing the permitted terminators to the scanner: `TEAM_NAME_ENDS` holds both characters and `ROLE_NAME_ENDS` only the comma. A role containing a colon thus still needs no quoting, but a role containing a comma can now be written as `Dev:"Linux, x86"`.

With the new lines, `"Ops, East":Linux,QA` goes as follows. The scan from position 0 finds the closing quote at 10 and stops on the colon at 11. The role scan starts at 12 and stops on the comma at 17, so the first entry is `"Ops, East":Linux`. The scan then resumes at 18 and yields `QA`. Inside the loop the first entry becomes team `Ops, East` with type name `Linux`, and the second becomes team `QA` with a null type name.

Trimming needs care, because the comment above the loop spells out that only the whole entry is trimmed, so `Dev : Linux` keeps the spaces in `Dev ` and ` Linux`. I do not want to alter that in passing. `splitTeamEntries` therefore trims each whole entry and nothing smaller, and `unquoteName` returns an unquoted name untouched. Blanks outside the quotes of a quoted name are dropped, since the quotes already mark where the name starts and ends, while blanks inside them are kept. `skipBlanks` uses the same notion of a blank as `String.trim`, so the two agree.

Empty pieces also have to behave. A value such as `Dev,,QA` produces an empty entry in the middle, and the `StringUtils.isEmpty(teamName)` check right after the parsing skips it as before. A bare `:Linux` gives an empty team name and is skipped too. An empty pair of quotes unwraps to an empty name and meets the same check. `Dev:` still yields an empty type name rather than null, which is what the two-token split gives. Trailing commas add nothing that gets past the check.

There is one visible change for existing values. A name completely wrapped in quotes is taken literally today, so `"Dev"` looks for a team whose name includes the quote characters; from now on it means `Dev`. A team that really has such a name can be written with three quotes on each side. Likewise `"A, B"` is two odd names at present and becomes one. I think that is acceptable, because giving those quotes a meaning is the point of the feature, and names that contain quotes at both ends are probably very rare.

The rest of the assignment can stay as it is. The loop still produces a `teamName` and a `typeName` that may be null, so the code after the empty check receives the same kind of input. The warning in the catch block prints `teamName`, which will now be the unwrapped name and so easier to compare with the actual team. The handler's constructor is untouched, so the chain factory that builds this handler needs no change.

A test should pin both sides of the line. For the old syntax, ` Dev:Linux,QA`, `A:b:c`, `Dev : Linux` and `Dev,,QA` should give the same team and role lookups as they do now. For the new one, I would check `"Ops, East":Linux,QA`, `"Site:A"`, `Dev:"Linux, x86"` and `"Ops ""A"""`, the last giving `Ops "A"`. An unclosed `"Ops, QA` must still be read as two entries, and `"Ops" East` as a single literal name.

@@ -3,7 +3,8 @@
  * body into a property cookie and a name-to-value map; handleRequest then runs this object as a
  * database operation in which, acting as the system user, the agent is looked up by endpoint ID
  * and, unless it is in the ERROR state, given the cookie and properties. The first report also
- * places the agent into teams named by one of the properties. transactionSuccess answers 204 when
+ * places the agent into teams named by one of the properties, where a name that holds a comma or
+ * a colon can be written in double quotes. transactionSuccess answers 204 when
  * the agent was found and 404 otherwise; failures answer 500, and constraint violations are
  * reported as retryable.
  */
@@ -30,6 +31,8 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,13 @@
     
     // the property used to set the initial team membership
     private static final String AGENT_INITIAL_TEAMS_PROPERTY = "sys.locked/agent.initial.teams";
+
+    // encloses a team or role name that contains separators
+    private static final char NAME_QUOTE = '"';
+    // a team name ends at the next entry or at the role of its own entry
+    private static final String TEAM_NAME_ENDS = ",:";
+    // a role name ends only at the next entry, so further colons belong to the role
+    private static final String ROLE_NAME_ENDS = ",";
 
     private final DBOperator dbOperator;
     private final AgentFactory agentFactory;
@@ -204,6 +214,10 @@
     
     /**
     * Assign this agent to the teams specified by the "sys.locked/agent.initial.teams" property.
+    * The value lists "team" or "team:role" entries separated by commas. A team or role name may be
+    * enclosed in double quotes, in which case separators inside it are part of the name and a
+    * doubled quote stands for a single one: "Ops, East":Linux names team 'Ops, East' and role
+    * 'Linux'.
     * @param agent
     */
    private void assignAgentToTeams(Agent agent) {
@@ -223,15 +237,14 @@
        // Entries are comma-separated, each "team" or "team:role": " Dev:Linux,QA" gives team "Dev"
        // with role "Linux" and team "QA" with no role; only the whole entry is trimmed, so "Dev :
        // Linux" keeps the spaces in "Dev " and " Linux".
-       String[] agentTeamList = agentTeams.split(",");
-       for (String teamName : agentTeamList) {
+       for (String entry : splitTeamEntries(agentTeams)) {
+           // Only the first colon outside quotes separates, so further colons stay in the role
+           // part: "A:b:c" gives team "A" and role "b:c".
+           int teamEnd = findNameEnd(entry, 0, TEAM_NAME_ENDS);
+           String teamName = unquoteName(entry.substring(0, teamEnd));
            String typeName = null;
-           // The limit of 2 keeps further colons in the role part: "A:b:c" gives team "A" and role
-           // "b:c".
-           String[] tokens = teamName.trim().split(":", 2);
-           teamName = tokens[0];
-           if (tokens.length == 2) {
-               typeName = tokens[1];
+           if (teamEnd < entry.length()) {
+               typeName = unquoteName(entry.substring(teamEnd + 1));
            }
 
            if (StringUtils.isEmpty(teamName)) {
@@ -266,4 +279,79 @@
            }
        }
    }
+
+   /**
+    * Split the initial teams value into trimmed entries, at the commas outside quoted names.
+    */
+   private static List<String> splitTeamEntries(String agentTeams) {
+       List<String> entries = new ArrayList<>();
+       int start = 0;
+       while (start < agentTeams.length()) {
+           int end = findNameEnd(agentTeams, start, TEAM_NAME_ENDS);
+           if (end < agentTeams.length() && agentTeams.charAt(end) == ':') {
+               end = findNameEnd(agentTeams, end + 1, ROLE_NAME_ENDS);
+           }
+           entries.add(agentTeams.substring(start, end).trim());
+           start = end + 1;
+       }
+       return entries;
+   }
+
+   /**
+    * Find the separator that ends the name beginning at start, or the end of the text.
+    */
+   private static int findNameEnd(String text, int start, String separators) {
+       int end = findQuotedNameEnd(text, start, separators);
+       if (end < 0) {
+           end = start;
+           while (end < text.length() && separators.indexOf(text.charAt(end)) < 0) {
+               end++;
+           }
+       }
+       return end;
+   }
+
+   /**
+    * Like findNameEnd, but returns -1 unless quotes enclose the whole name. Any other use of
+    * quotes is ordinary text.
+    */
+   private static int findQuotedNameEnd(String text, int start, String separators) {
+       int pos = skipBlanks(text, start);
+       if (pos == text.length() || text.charAt(pos) != NAME_QUOTE) {
+           return -1;
+       }
+
+       pos = text.indexOf(NAME_QUOTE, pos + 1);
+       while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == NAME_QUOTE) {
+           // A doubled quote is part of the name, so look for the next one.
+           pos = text.indexOf(NAME_QUOTE, pos + 2);
+       }
+       if (pos < 0) {
+           return -1;
+       }
+
+       pos = skipBlanks(text, pos + 1);
+       boolean ended = pos == text.length() || separators.indexOf(text.charAt(pos)) >= 0;
+       return ended ? pos : -1;
+   }
+
+   // Blanks are the characters that String.trim removes.
+   private static int skipBlanks(String text, int start) {
+       int pos = start;
+       while (pos < text.length() && text.charAt(pos) <= ' ') {
+           pos++;
+       }
+       return pos;
+   }
+
+   /**
+    * Remove the enclosing quotes from a quoted name; any other name is returned unchanged.
+    */
+   private static String unquoteName(String name) {
+       if (findQuotedNameEnd(name, 0, ROLE_NAME_ENDS) < 0) {
+           return name;
+       }
+       String quoted = name.trim();
+       return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+   }
 }
